The beam diagram repaints on every resize and probably on every step of a load drag, so paint is the hot path of this canvas. Each repaint allocates fresh Color objects for the grid and for every unselected load. The moment diagram also switches the drawing colour twice for every point it draws. That is the same setup work repeated each frame. The repaint should do only the drawing itself. The lines, labels, positions and colours must stay the same, except that moment labels may now always sit on top of the blue lines.

paint recomputes the frame and then calls drawGrid, drawBeam, drawBoundary, drawLoads and drawMoment. The applet forwards mouseDragged to the canvas, and it probably asks for a repaint after each drag step so the load follows the mouse. So this whole chain runs many times a second while the user drags. Any per-frame waste in it is multiplied by the drag rate.

There are two kinds of waste. First, paint sets the grid colour with new Color(0.8f,0.8f,0.8f) every time. drawLoads also builds new Color(0.5f, 0.f, 0.f) inside its loop, once for every load that is not selected. These colours never change, so each repaint produces garbage for nothing. Second, the two-argument drawMoment alternates between Color.blue and Color.black for every diagram point. Each switch goes through g.getGraphics().setColor. For two concentrated loads the diagram has four points: x = 0, the two load positions and the beam's length. That makes eight setColor calls and eight getGraphics calls. Switching colour often makes the graphics pipeline revalidate its state, which costs more than the line itself.

For the colours, I share two static final constants on the class and use them in paint and drawLoads. They are package-visible, so the resizable subclass in the same package could reuse them, though nothing requires it. With three unselected loads, a repaint today allocates four Color objects. Afterwards it allocates none, and the values drawn are identical.

For the moment diagram, I first gather the points into two small arrays: positions (0, the sorted load positions, the length) and the moment at each. Then I draw every blue vertical line and every connecting segment under a single setColor(Color.blue). After that I draw every label under a single setColor(Color.black). getMoment is still called exactly once per point, the same count as now: once at 0, once per entry of point, once at the length. The lines have the same endpoints because each segment still joins the previous position and moment to the current ones. The labels print the same -moment text at the same (x, moment*magnification) place. The method still ends with black set, as it does now. In the four-point example, the colour switches drop from eight to two.

I considered keeping the present layout and just caching g.getGraphics() in a local. That saves the accessor calls but not the colour switches, which are the real cost. It would also leave the duplicated first-point code, which repeats the loop body by hand. Gathering the points into arrays costs two tiny allocations of point.length + 2 doubles. That is small next to one drawString, and it lets one loop handle the first point, the middle points and the closing segment alike. Another option, avoiding getMoment calls by summing loads myself, would mean knowing the support conditions of each beam type. That logic belongs to BendingBeam, so I leave it there.

One visible difference comes with batching. Today the label at a point is drawn before the segment that leaves that point, so a blue segment can paint over the digits of the previous label. With labels drawn last, they are always on top. I consider that no worse, and the task should say so, since it is the only pixel difference.

The edge cases stay as they are. The one-argument drawMoment still returns on an empty load list, so point is never empty. With a single load the arrays hold three points and two segments, matching the old first-segment plus closing-segment path. Entries left at 0 by non-concentrated loads are sorted in and drawn at x = 0 exactly as before. drawMomentValue draws its own blue mark outside paint and needs no change. The comment above the sort still holds. The comment about the label printing -moment moves with the label code.

A test should record calls on a fake Graphics for a simple beam with two loads. It should check that the drawLine calls are the four verticals and three segments with the same coordinates as before. It should check that four drawString calls carry the same texts and positions, and that setColor is called once with blue and once with black inside drawMoment. A second check: repeated paints with unselected loads draw them with the same Color instance each time.

@@ -74,6 +74,12 @@
 
     Load2D selectedLoad;
 
+    /**
+     * Colours used on every repaint, shared so that paint allocates none.
+     */
+    static final Color GRID_COLOR = new Color(0.8f,0.8f,0.8f);
+    static final Color LOAD_COLOR = new Color(0.5f, 0.f, 0.f);
+
     public void setBeam(BendingBeam beam)
     {
         this.beam = beam;
@@ -141,7 +147,7 @@
         ZoomableGraphics grp = new ZoomableGraphics
             (g, zoomValue, zoomValue*0.5);
 
-        g.setColor(new Color(0.8f,0.8f,0.8f));
+        g.setColor(GRID_COLOR);
         drawGrid(grp);
 
         drawBeam(grp);
@@ -213,7 +219,7 @@
             if (load == selectedLoad)
                 g.setColor(Color.red);
             else
-                g.setColor(new Color(0.5f, 0.f, 0.f));
+                g.setColor(LOAD_COLOR);
 
             if (load instanceof Load2D.ConcentratedLoad)
                 drawConcentratedLoad(g, (Load2D.ConcentratedLoad)load);
@@ -276,46 +282,32 @@
         // each point, and straight segments between them.
         Arrays.sort(point);
 
-        double p1 = 0;
-        double moment1 = beam.getMoment(p1);;
-
+        // Gathers x = 0, every load position and the beam's length with their moments first, so
+        // each moment is evaluated once and the colour changes only twice per repaint.
+        int n = point.length + 2;
+        double[] xs = new double[n];
+        double[] moments = new double[n];
+        xs[0] = 0;
+        System.arraycopy(point, 0, xs, 1, point.length);
+        xs[n-1] = beam.getLength();
+        for (int i=0; i<n; i++)
+            moments[i] = beam.getMoment(xs[i]);
+
+        // All blue lines in one pass: a vertical line at each point and, from the second point
+        // on, a segment from the previous point, which closes the diagram at the right end.
         g.getGraphics().setColor(Color.blue);
-        g.drawLine(p1, 0, p1, moment1*magnification);
+        for (int i=0; i<n; i++)
+        {
+            g.drawLine(xs[i], 0, xs[i], moments[i]*magnification);
+            if (i > 0)
+                g.drawLine(xs[i-1], moments[i-1]*magnification, xs[i], moments[i]*magnification);
+        }
+
+        // Labels go last in black, so they lie on top of the lines. The label prints -moment,
+        // while the line is drawn at +moment*magnification.
         g.getGraphics().setColor(Color.black);
-        // The label prints -moment, while the line is drawn at +moment*magnification.
-        g.drawString(intFormat.format(-moment1), p1, moment1*magnification);
-
-        double moment2 = beam.getMoment(point[0]);
-        g.getGraphics().setColor(Color.blue);
-        g.drawLine(point[0], 0, point[0], moment2*magnification);
-        g.drawLine(p1, moment1*magnification, point[0], moment2*magnification);
-        g.getGraphics().setColor(Color.black);
-        g.drawString(intFormat.format(-moment2), point[0], moment2*magnification);
-
-        // moment1 carries the previous point's moment, so each segment starts where the last one
-        // ended.
-        moment1 = moment2;
-
-        for (int i=1; i<point.length; i++)
-        {
-            moment2 = beam.getMoment(point[i]);
-            g.getGraphics().setColor(Color.blue);
-            g.drawLine(point[i], 0, point[i], moment2*magnification);
-            g.drawLine(point[i-1], moment1*magnification, point[i], moment2*magnification);
-            g.getGraphics().setColor(Color.black);
-            g.drawString(intFormat.format(-moment2), point[i], moment2*magnification);
-
-            moment1 = moment2;
-        }
-
-        // Closes the diagram with a segment from the last load to the right end of the beam.
-        p1 = beam.getLength();
-        moment2 = beam.getMoment(p1);
-        g.getGraphics().setColor(Color.blue);
-        g.drawLine(p1, 0, p1, moment2*magnification);
-        g.drawLine(point[point.length-1], moment1*magnification, p1, moment2*magnification);
-        g.getGraphics().setColor(Color.black);
-        g.drawString(intFormat.format(-moment2), p1, moment2*magnification);
+        for (int i=0; i<n; i++)
+            g.drawString(intFormat.format(-moments[i]), xs[i], moments[i]*magnification);
     }
 
     /**
